The order summary can total items and show subtotal and tax, but it has no way to take a promotion or voucher discount off the total. Screens that offer discounts have to subtract it themselves after the call. That risks pushing the total below zero, and nothing shows the customer how much was actually taken off. The shared total helper should accept an optional discount, given as text like the amount, and cap it so the total never goes negative. It should show the discount it applied on an optional extra view. Existing callers must keep getting exactly what they get today.

Today `calculateTotal(List<OrderItem> items, String amount)` loops over the items and adds `getFinalPrice()` to a subtotal and `getAfterTax()` to a tax. It parses `amount` when it is neither null nor empty, adds the tax, writes subtotal and tax into the two static views `subtotalView` and `taxView`, and returns amount plus tax. The whole body sits inside a `NumberFormatException` catch. So an unparsable amount leaves `total` at 0 and the views untouched. There is no notion of a discount anywhere. Any screen that offers one has to subtract it from the returned value itself, with its own parsing and its own idea of what happens when the discount exceeds the total.

I want the discount to be part of the helper. The helper already owns the total: the parsing of the text amount, the tax, and the views that display the breakdown. A discount is one more term in that same sum. Keeping it here means the rule about overshooting is written once, and the view showing it is updated in the same step as subtotal and tax.

The discount comes in as a `String`, like `amount`, because that is how the helper already takes the amount. Null or empty means no discount, mirroring the amount check. I parse it before the amount rather than after. If it came after, an unparsable discount would throw once `total` already held the parsed amount, and the method would return that amount. Parsing it first means any bad input, discount or amount, throws while `total` is still 0. So the existing contract extends naturally: an unparsable discount returns 0 and leaves the views unchanged, exactly like an unparsable amount.

Only a discount above zero counts, and only when the total after tax is above zero. The amount taken off is `Math.min(requested, total)`. The total therefore cannot go negative because of the discount, and a negative discount can never inflate the bill. The comparison also quietly drops a "NaN" string, since NaN is not greater than zero. If the amount plus tax is zero or negative, the discount simply does nothing, and I do not change how a negative amount behaves.

For display I add a third static view next to the existing two. It is optional: it stays null unless a subclass assigns it, and the helper writes to it only when it is set. That keeps every existing screen working without touching its layout. The value written is the discount actually applied, not the one requested, because that is what the customer pays less. The comment on the static views currently says both must be assigned before the helper runs. That becomes imprecise with a third field, so I name the two required ones. The file header also says the helper writes subtotal and tax into two shared TextViews, which I mend too.

Instead of changing the existing signature, I keep `calculateTotal(items, amount)` and have it delegate with a null discount. Callers that pass two arguments today compile unchanged and get the same number back. The only difference arises if a subclass assigns the new discount view and then calls the two-argument form: the view then shows a formatted zero. That seems correct, and I note it in the javadoc. Adding a numeric `double` parameter would be an alternative, but it would break the symmetry with `amount` and push parsing back onto callers.

Take the documented example: prices 10 and 5, taxes 1 and 0.5, amount "15". Today that returns 16.5 with subtotal 15 and tax 1.5. With the new lines, the two-argument call still returns 16.5 and writes the same two views. The three-argument call with discount "4" writes the same subtotal and tax, shows 4 as the discount, and returns 12.5. With discount "20" the applied discount is capped at 16.5, the view shows 16.5, and the result is 0. With discount "abc" the method returns 0 and writes nothing, just as amount "abc" does today.

The existing catch block, which only reads the localized message, stays as it is. Error handling is not what this feature is about, and its behaviour is part of the documented contract.

A test should pin down several cases: the two-argument form returns 16.5 for the example. Discount "4" gives 12.5 and discount "20" gives 0. A null, empty or negative discount gives the same result as the two-argument form. An unparsable discount returns 0 and leaves all views unchanged. With the discount view left null, the call does not throw and still writes subtotal and tax.

@@ -1,7 +1,7 @@
 /*
  * Abstract base fragment that takes on a set of order, map, refresh and confirm listener roles and
- * supplies a static helper that totals order items and writes the subtotal and tax into two shared
- * TextViews.
+ * supplies a static helper that totals order items, optionally takes a discount off the total, and
+ * writes the subtotal, tax and applied discount into shared TextViews.
  */
 package com.bellevan.app.delivery;
 
@@ -30,33 +30,65 @@
         AddressLookup.AddressLookupListener {
 
     /**
-     * Static views written by calculateTotal; both must be assigned before it runs.
+     * Static views written by calculateTotal; subtotalView and taxView must be assigned before it
+     * runs.
      */
     public static TextView subtotalView;
     public static TextView taxView;
 
     /**
+     * Optional static view for the discount calculateTotal applied; it is skipped while null.
+     */
+    public static TextView discountView;
+
+    /**
      * Adds each item's final price to the subtotal and its after-tax value to the tax, then
      * returns amount plus tax. For example, prices 10 and 5, taxes 1 and 0.5 and amount "15" give
      * a subtotal of 15 and tax of 1.5, and return 16.5. A null or empty amount returns the tax
-     * alone; an unparsable amount returns 0 and leaves the views unchanged.
+     * alone; an unparsable amount returns 0 and leaves the views unchanged. This is the same as
+     * calculateTotal(items, amount, null), so no discount is taken off and discountView, if set,
+     * shows zero.
      */
     public static double calculateTotal(List<OrderItem> items, String amount) {
+        return calculateTotal(items, amount, null);
+    }
+
+    /**
+     * Works like calculateTotal(items, amount), then takes the discount off the total. The discount
+     * only counts when it is above zero and is capped at the total, so it never drives the result
+     * below zero; the amount actually taken off is written to discountView when that view is set.
+     * For example, the items above with amount "15" and discount "4" return 12.5, and discount
+     * "20" returns 0. A null or empty discount takes nothing off; an unparsable discount, like an
+     * unparsable amount, returns 0 and leaves the views unchanged.
+     */
+    public static double calculateTotal(List<OrderItem> items, String amount, String discount) {
         double tax = 0;
         double total = 0;
         double subtotal = 0;
+        double applied = 0;
         try {
             for (int i = 0; i < items.size(); i++) {
                 subtotal += items.get(i).getFinalPrice();
                 tax += items.get(i).getAfterTax();
+            }
+            double requested = 0;
+            if (discount != null && !discount.isEmpty()) {
+                requested = Double.parseDouble(discount);
             }
             if (amount != null && !amount.isEmpty()) {
                 total = Double.parseDouble(amount);
             }
 
             total += tax;
+            if (requested > 0 && total > 0) {
+                applied = Math.min(requested, total);
+                total -= applied;
+            }
             subtotalView.setText("" + AppUtils.formatAmount(subtotal));
             taxView.setText("" + AppUtils.formatAmount(tax));
+            if (discountView != null) {
+                discountView.setText("" + AppUtils.formatAmount(applied));
+            }
         } catch (NumberFormatException e) {
             String localizedMessage = e.getLocalizedMessage();
         }
